The upload and download arrows in CircleProgress are hard to maintain. Each arrow's outline is written out twice for drawing, once for the error state and once for the paused state, and its corners are held in seven separate nullable fields. The outline is also rebuilt on every frame, although it only depends on the measured size. Anyone adjusting an arrow has to keep all those places in step. Each arrow's shape should be described in one place and worked out only when the view is measured. What the view draws and how callers use it must stay exactly the same.

The view shows an arrow in four situations: a failed download, a failed upload, a paused upload and a paused download. Only two shapes are involved, yet `onDraw` contains four complete tracings. Each one is a `moveTo` and six `lineTo` calls spread over fourteen lines. The two error tracings and the two paused tracings read the same fields and produce the same outlines, so half of that code is pure repetition.

The cause is how the geometry is stored. `onMeasure` fills fourteen `FloatArray?` fields, `upArrowP1` to `upArrowP7` and `downArrowP1` to `downArrowP7`, and a single shared `path` is cleared and refilled from them at draw time. Because the fields are nullable, each coordinate needs its own `if (... != null)` with a fallback of `0f`. That makes fourteen null checks for one arrow, and they guard a case that does not arise after measurement, since `onMeasure` assigns every point unconditionally.

The fallback is not useful even in principle. If one point were missing, its vertex would jump to the view's origin and the arrow would come out as a distorted polygon, which is no better than drawing nothing. I see no behaviour in those checks that is worth preserving.

The outlines depend only on `mWidth` and `mHeight`, and both are set in `onMeasure`. Nothing about a frame affects them: status selects which arrow is shown, and the colour lives on `trianglePaint`. The natural thing to keep between frames is therefore a finished `Path` for each arrow, not the numbers needed to build one. With `upArrowPath` and `downArrowPath` completed during measurement, `onDraw` only has to choose one and fill it.

I considered keeping the point fields and moving the tracing into a helper that takes seven arrays. That would remove the duplicated drawing code, but the nullable fields and the work per frame would stay, and the helper would have an awkward parameter list. I also considered one flat array of fractions per arrow, multiplied by the width and height in a loop. It is compact, but evaluating `13f / 24` before multiplying can round differently from `mWidth * 13f / 24`, and a row of bare fractions is harder to read than named heights.

The two arrows differ less than the fourteen assignments suggest. Both use the same x positions, and both place the head corners and the points where the shaft meets the head at `mHeight * 4f / 8`. They differ only in two heights: the tip is at one fifth and the shaft end at four fifths for upload, and these are swapped for download. So one function, `traceArrow`, can take the target path, `tipY` and `shaftEndY`, and hold the common shape once. The two calls in `onMeasure` then show the mirroring directly.

A 100x100 view makes a good check. Today the up arrow's points are (25, 50), (50, 20), (75, 50), then about (54.2, 50), (54.2, 80), (45.8, 80) and (45.8, 50). Under the new code `traceArrow` receives a `tipY` of 20 and a `shaftEndY` of 80, computes `headY` as 50, and visits the same seven points in the same order before closing. The down arrow receives 80 and 20, which gives a tip at (50, 80) and a shaft that ends at y 20, as it does now.

A view that is not square should also come out unchanged. At 240x120 the present fields give the up arrow (60, 60), (120, 24), (180, 60), (130, 60), (130, 96), (110, 96) and (110, 60). The new calls pass 24 and 96, `headY` is 60, and the x expressions are the same as before, so the result is identical. I keep each expression in its present form, including `4f / 8`, so that there is no question of rounding.

Keeping the paths across measurements brings one obligation. A view can be measured several times with different sizes, and a `Path` accumulates contours until it is cleared. `traceArrow` therefore calls `reset` before it traces; otherwise a second measurement would leave the old arrow beneath the new one. The present code has the same concern at draw time, which is why `onDraw` clears `path` in both the error and the paused branch. The concern now moves to the only place that writes to the paths, and `onDraw` no longer modifies them at all.

With `reset` in place there is no need to create a new `Path` on each measurement, as `path = Path()` does now. The two paths can be `val` properties initialised with the object, and that also removes the `lateinit`. Before the first measurement they are simply empty, and an empty path fills nothing. The requirement that `onMeasure` runs first remains, because the arc calls still use `rectF!!`, so the header comment should now name `rectF` alone and say that the arrows are empty until then.

Colour needs no attention. The error branch sets `trianglePaint.color` to `errorColor` before it looks at `errorType`, and that assignment stays where it is. The same path object can be filled in the error colour in one frame and in the normal colour in a later one, because a path carries no colour. The branch for other error types draws a cross with lines and never used the shared path for anything, so it loses only a pointless reset.

In the paused branch the two tracings shrink to one `drawPath` call that picks a path by `status`. Only `STATUS_PAUSED_UPLOAD` selects the up arrow and everything else in that branch selects the down arrow, which is the present condition. The closing segment from the last shaft corner back to the first head corner is now part of the stored outline, so the draw code does not have to remember to call `close`.

Callers are not affected. The transmission list adapter drives the view through `setProgress`, `play`, `pauseUpload` and `pauseDownload`, and none of those change. The fields that go away are all private. I leave `pointA` to `pointD` and `destRect` alone, since they have no part in the arrows and this work should stay limited to them.

A test should pin down the pixels, not the internals. Rendering a 100x100 view into a bitmap, the point (35, 45) should be filled for a paused upload and empty for a paused download, while (35, 55) should be the opposite. The same two points should hold for the two error types, in the error colour. A further case should measure the view at one size, measure it again at a smaller one, and draw, expecting only the smaller arrow. That last case protects the `reset` in `traceArrow`, which is the one new way this design could go wrong.

@@ -3,9 +3,10 @@
  * paused for download, or error. The host drives it with setProgress, play, pauseUpload,
  * pauseDownload and error. Each of these stores a value or state flag and most request a redraw.
  * onMeasure derives every size from the measured width and height: stroke widths, text sizes, the
- * arc bounds and the arrow vertices. onDraw then switches on status, and for errors on errorType,
+ * arc bounds and the arrow outlines. onDraw then switches on status, and for errors on errorType,
  * to draw a ring, a progress arc and either centred percentage text, a filled arrow or a cross.
- * onDraw relies on onMeasure having run first, because it reads path and rectF without a fallback.
+ * onDraw relies on onMeasure having run first, because it reads rectF without a fallback and the
+ * arrow outlines are empty until then.
  */
 package com.drarezo.lenovo.widget
 
@@ -50,7 +51,12 @@
     private var triangleLength = 0f
     private var centerX = 0f
     private var centerY = 0f
-    private lateinit var path: Path
+    /**
+     * Closed arrow outlines in view pixels, traced by onMeasure. onDraw only fills them, so they
+     * stay unchanged from one frame to the next.
+     */
+    private val upArrowPath = Path()//上传箭头
+    private val downArrowPath = Path()//下载箭头
     private var destRect: Rect? = null
     private var rectF: RectF? = null
     /**
@@ -73,28 +79,6 @@
     private var pointC: FloatArray? = null
     private var pointD: FloatArray? = null
 
-    //上传箭头
-    private var upArrowP1: FloatArray? = null
-    /**
-     * Each point is an [x, y] pair in view pixels, filled in by onMeasure. The seven points are
-     * traced in order and closed into an arrow: head corners first, then the shaft.
-     */
-    private var upArrowP2: FloatArray? = null
-    private var upArrowP3: FloatArray? = null
-    private var upArrowP4: FloatArray? = null
-    private var upArrowP5: FloatArray? = null
-    private var upArrowP6: FloatArray? = null
-    private var upArrowP7: FloatArray? = null
-
-    //下载箭头
-    private var downArrowP1: FloatArray? = null
-    private var downArrowP2: FloatArray? = null
-    private var downArrowP3: FloatArray? = null
-    private var downArrowP4: FloatArray? = null
-    private var downArrowP5: FloatArray? = null
-    private var downArrowP6: FloatArray? = null
-    private var downArrowP7: FloatArray? = null
-
     /**
      * Read by onDraw only while status is STATUS_ERROR. Any value other than the upload and
      * download types falls to the cross drawing.
@@ -184,54 +168,18 @@
                 progressCirclePaint.color = errorColor
                 trianglePaint.color = errorColor
 
-                // The path is reused between frames and must be cleared, or the new arrow would be
-                // appended to the previous one.
-                path.reset()
-
                 when (errorType) {
                     ERROR_TYPE_DOWNLOAD -> {
                         // The download failure shows a complete ring in the error colour plus the
                         // filled down arrow. The upload case below mirrors it with the up arrow.
                         canvas.drawArc(rectF!!, 0f, 360f, false, progressCirclePaint)
 
-                        // The null checks fall back to the origin, but onMeasure assigns all seven
-                        // points, so after measurement the real vertices are used.
-                        path.moveTo(if (downArrowP1 != null) downArrowP1!![0] else 0f,
-                                if (downArrowP1 != null) downArrowP1!![1] else 0f)
-                        path.lineTo(if (downArrowP2 != null) downArrowP2!![0] else 0f,
-                                if (downArrowP2 != null) downArrowP2!![1] else 0f)
-                        path.lineTo(if (downArrowP3 != null) downArrowP3!![0] else 0f,
-                                if (downArrowP3 != null) downArrowP3!![1] else 0f)
-                        path.lineTo(if (downArrowP4 != null) downArrowP4!![0] else 0f,
-                                if (downArrowP4 != null) downArrowP4!![1] else 0f)
-                        path.lineTo(if (downArrowP5 != null) downArrowP5!![0] else 0f,
-                                if (downArrowP5 != null) downArrowP5!![1] else 0f)
-                        path.lineTo(if (downArrowP6 != null) downArrowP6!![0] else 0f,
-                                if (downArrowP6 != null) downArrowP6!![1] else 0f)
-                        path.lineTo(if (downArrowP7 != null) downArrowP7!![0] else 0f,
-                                if (downArrowP7 != null) downArrowP7!![1] else 0f)
-                        path.close()
-                        canvas.drawPath(path, trianglePaint)
+                        canvas.drawPath(downArrowPath, trianglePaint)
                     }
                     ERROR_TYPE_UPLOAD -> {
                         canvas.drawArc(rectF!!, 0f, 360f, false, progressCirclePaint)
 
-                        path.moveTo(if (upArrowP1 != null) upArrowP1!![0] else 0f,
-                                if (upArrowP1 != null) upArrowP1!![1] else 0f)
-                        path.lineTo(if (upArrowP2 != null) upArrowP2!![0] else 0f,
-                                if (upArrowP2 != null) upArrowP2!![1] else 0f)
-                        path.lineTo(if (upArrowP3 != null) upArrowP3!![0] else 0f,
-                                if (upArrowP3 != null) upArrowP3!![1] else 0f)
-                        path.lineTo(if (upArrowP4 != null) upArrowP4!![0] else 0f,
-                                if (upArrowP4 != null) upArrowP4!![1] else 0f)
-                        path.lineTo(if (upArrowP5 != null) upArrowP5!![0] else 0f,
-                                if (upArrowP5 != null) upArrowP5!![1] else 0f)
-                        path.lineTo(if (upArrowP6 != null) upArrowP6!![0] else 0f,
-                                if (upArrowP6 != null) upArrowP6!![1] else 0f)
-                        path.lineTo(if (upArrowP7 != null) upArrowP7!![0] else 0f,
-                                if (upArrowP7 != null) upArrowP7!![1] else 0f)
-                        path.close()
-                        canvas.drawPath(path, trianglePaint)
+                        canvas.drawPath(upArrowPath, trianglePaint)
                     }
                     else -> {
                         // For ERROR_TYPE_UNABLE or any unknown type, a background-coloured ring is
@@ -260,48 +208,9 @@
                 // paused.
                 MLog.d("STATUS_PAUSED:progressAngle=$progressAngle")
 
-                path.reset()
-
                 // Upload and download pauses share the ring drawing and differ only in which arrow
-                // is traced.
-                if (status == STATUS_PAUSED_UPLOAD) {
-                    path.moveTo(if (upArrowP1 != null) upArrowP1!![0] else 0f,
-                            if (upArrowP1 != null) upArrowP1!![1] else 0f)
-                    path.lineTo(if (upArrowP2 != null) upArrowP2!![0] else 0f,
-                            if (upArrowP2 != null) upArrowP2!![1] else 0f)
-                    path.lineTo(if (upArrowP3 != null) upArrowP3!![0] else 0f,
-                            if (upArrowP3 != null) upArrowP3!![1] else 0f)
-                    path.lineTo(if (upArrowP4 != null) upArrowP4!![0] else 0f,
-                            if (upArrowP4 != null) upArrowP4!![1] else 0f)
-                    path.lineTo(if (upArrowP5 != null) upArrowP5!![0] else 0f,
-                            if (upArrowP5 != null) upArrowP5!![1] else 0f)
-                    path.lineTo(if (upArrowP6 != null) upArrowP6!![0] else 0f,
-                            if (upArrowP6 != null) upArrowP6!![1] else 0f)
-                    path.lineTo(if (upArrowP7 != null) upArrowP7!![0] else 0f,
-                            if (upArrowP7 != null) upArrowP7!![1] else 0f)
-                } else {
-
-                    path.moveTo(if (downArrowP1 != null) downArrowP1!![0] else 0f,
-                            if (downArrowP1 != null) downArrowP1!![1] else 0f)
-                    path.lineTo(if (downArrowP2 != null) downArrowP2!![0] else 0f,
-                            if (downArrowP2 != null) downArrowP2!![1] else 0f)
-                    path.lineTo(if (downArrowP3 != null) downArrowP3!![0] else 0f,
-                            if (downArrowP3 != null) downArrowP3!![1] else 0f)
-                    path.lineTo(if (downArrowP4 != null) downArrowP4!![0] else 0f,
-                            if (downArrowP4 != null) downArrowP4!![1] else 0f)
-                    path.lineTo(if (downArrowP5 != null) downArrowP5!![0] else 0f,
-                            if (downArrowP5 != null) downArrowP5!![1] else 0f)
-                    path.lineTo(if (downArrowP6 != null) downArrowP6!![0] else 0f,
-                            if (downArrowP6 != null) downArrowP6!![1] else 0f)
-                    path.lineTo(if (downArrowP7 != null) downArrowP7!![0] else 0f,
-                            if (downArrowP7 != null) downArrowP7!![1] else 0f)
-
-                }
-
-                // Closing joins the last shaft corner back to the first head corner. The fill
-                // paint then fills the whole arrow outline.
-                path.close()
-                canvas.drawPath(path, trianglePaint)
+                // is filled.
+                canvas.drawPath(if (status == STATUS_PAUSED_UPLOAD) upArrowPath else downArrowPath, trianglePaint)
             }
             else -> {
                 // STATUS_PLAYING, and any status value without its own branch, shows the ring, the
@@ -333,6 +242,29 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces the outline held by arrow with one for the current mWidth and mHeight. The head
+     * corners always sit at half the height; tipY and shaftEndY decide which way the arrow points.
+     */
+    private fun traceArrow(arrow: Path, tipY: Float, shaftEndY: Float) {
+        val headY = mHeight * 4f / 8
+
+        // The path is reused between measures and must be cleared, or the new arrow would be
+        // appended to the one for the previous size.
+        arrow.reset()
+
+        // Head corners first, then the shaft. For a width of 100 the head spans x 25 to 75 and the
+        // shaft spans x 45.8 to 54.2.
+        arrow.moveTo(mWidth * 1f / 4, headY)
+        arrow.lineTo(mWidth * 1f / 2, tipY)
+        arrow.lineTo(mWidth * 3f / 4, headY)
+        arrow.lineTo(mWidth * 13f / 24, headY)
+        arrow.lineTo(mWidth * 13f / 24, shaftEndY)
+        arrow.lineTo(mWidth * 11f / 24, shaftEndY)
+        arrow.lineTo(mWidth * 11f / 24, headY)
+        arrow.close()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The superclass call sets measuredWidth and measuredHeight, which every value below is
@@ -383,31 +315,10 @@
 
         destRect = Rect(mWidth / 4, mHeight / 4, mWidth / 2, mHeight / 2)
 
-        //上传
-        upArrowP1 = floatArrayOf(mWidth * 1f / 4, mHeight * 4f / 8)
-        // For 100x100 the up arrow head runs (25,50), (50,20), (75,50). The shaft then spans x
-        // 45.8 to 54.2, from y 50 down to y 80.
-        upArrowP2 = floatArrayOf(mWidth * 1f / 2, mHeight * 1f / 5)
-        upArrowP3 = floatArrayOf(mWidth * 3f / 4, mHeight * 4f / 8)
-        upArrowP4 = floatArrayOf(mWidth * 13f / 24, mHeight * 4f / 8)
-        upArrowP5 = floatArrayOf(mWidth * 13f / 24, mHeight * 4f / 5)
-        upArrowP6 = floatArrayOf(mWidth * 11f / 24, mHeight * 4f / 5)
-        upArrowP7 = floatArrayOf(mWidth * 11f / 24, mHeight * 4f / 8)
-
-        //下载
-        downArrowP1 = floatArrayOf(mWidth * 1f / 4, mHeight * 4f / 8)
-        // The down arrow mirrors the up arrow vertically. The tip is at 4/5 of the height (y 80
-        // for 100 px) and the shaft rises to 1/5 (y 20).
-        downArrowP2 = floatArrayOf(mWidth * 1f / 2, mHeight * 4f / 5)
-        downArrowP3 = floatArrayOf(mWidth * 3f / 4, mHeight * 4f / 8)
-        downArrowP4 = floatArrayOf(mWidth * 13f / 24, mHeight * 4f / 8)
-        downArrowP5 = floatArrayOf(mWidth * 13f / 24, mHeight * 1f / 5)
-        downArrowP6 = floatArrayOf(mWidth * 11f / 24, mHeight * 1f / 5)
-        downArrowP7 = floatArrayOf(mWidth * 11f / 24, mHeight * 4f / 8)
-
-        // A new Path is created on each measure, and onDraw reuses it across frames until the next
-        // measure.
-        path = Path()
+        // The arrows mirror each other vertically. For a height of 100 the up arrow has its tip at
+        // y 20 and its shaft ends at y 80; the down arrow swaps the two.
+        traceArrow(upArrowPath, mHeight * 1f / 5, mHeight * 4f / 5)
+        traceArrow(downArrowPath, mHeight * 4f / 5, mHeight * 1f / 5)
 
     }
 
